All six navigation-drawer actions on the main screen are checked in one long test that reuses a single screen. If an early step fails, none of the later actions are checked. Each step also inherits whatever drawer and activity state the previous one left, and "Refresh servers" has to stay last because it finishes the screen.

Each drawer item should be checked on its own fresh screen. There should be a direct check that the drawer starts closed and that every expected item is present. A missing item should fail with a message listing the titles that do exist.

The test class builds a fresh `V_MainAct` in `setUp` before every test. The main drawer test, `drawerItems`, does not take advantage of that. It calls `tap` for Home, Settings, Privacy policy, Rate us, Share and Refresh servers one after another on the same `main` instance. The first failing assertion ends the whole method, so a broken Settings intent hides whatever is wrong with the privacy page, the market link, the share chooser and the refresh. That one result then stands for six separate behaviours.

There is also hidden coupling between the steps. Some steps check that the drawer closes and some do not, so "Rate us" may leave the drawer open. The next `tap` then presses `img_menu` again and asserts the drawer is open, whatever the button did to a drawer that was already open. The privacy policy check that the drawer is closed afterwards runs on a screen that has already handled Home and Settings. "Refresh servers" ends with `assertTrue(main.isFinishing())`, so it can only ever be the last step. Reordering or inserting a step means reasoning about all the earlier ones.

I want each drawer item in its own test method. Since `setUp` already gives every test a freshly set up screen with seeded servers, the split costs nothing in setup code. Each method keeps exactly the assertions the combined test makes for that item:
- Home: the drawer closes after a settle.
- Settings: the started class is `Vpn_SettingsActivity`, and a separately built settings screen finishes on `img_back`.
- Privacy policy: the data string `http://policy.example/`, and the drawer closes.
- Rate us: the `market://details?id=` link with the package name.
- Share: an `ACTION_CHOOSER` whose inner `EXTRA_TEXT` ends with `id=` plus the package name.
- Refresh servers: `lastopen` seeded to 7 with `commit()`, the started class `V_Loading_secondActivity`, `lastopen` read back as 0, and the screen finishing.

No check is dropped or loosened; they only move.

I considered keeping one test and adding `settle()` calls and explicit drawer closes between steps to cut the coupling. That leaves the first-failure-hides-the-rest problem untouched. It also adds state management that exists only to serve the chaining. Separate methods are the natural unit here, and the class header comment already describes each test as starting from a fresh screen.

The `tap` helper also needs attention. Today it clicks `img_menu`, settles, asserts the drawer is open, and walks the direct children of the `NavigationView`. It casts every child to `TextView`, so any child of another type ends the search with a `ClassCastException` instead of the intended "No drawer item" message. When nothing matches, the message names only the wanted title. A renamed item then tells you what was missing, but not what the drawer now contains.

I am splitting the opening part out into its own helper that returns the `NavigationView`. The drawer can then be opened without clicking any item, which the new presence and opening checks need. A second helper collects the text of the direct `TextView` children in order. `tap` will use both:
- It skips children that are not `TextView`s instead of casting them.
- It clicks the first child whose text equals the title, as before.
- If nothing matches, it throws an `AssertionError` with the wanted title and the list of titles that are there.

The first-match rule and the direct-children-only search stay as they are, and the comment describing the search changes to match.

Take `tap("Refresh servers")` after the item has been renamed to "Reload servers". Today it fails with "No drawer item Refresh servers". With the new helper it fails with "No drawer item Refresh servers among [Home, Settings, Privacy policy, Rate us, Share, Reload servers]" when the drawer holds those six text children. The fix is obvious from the message alone.

Now take a drawer whose first direct child is some container view rather than a `TextView`. Today `tap("Home")` throws `ClassCastException` on that child before it reaches the real items. With the new lines the child is skipped and Home is found and clicked.

Two new cases cover what the per-item tests take for granted. The first asserts that the drawer is closed on a fresh screen, then opens it with the menu button through the new opening helper, which already asserts it is open. This pins down the starting state every `tap` relies on. It also pins down the menu button's job, separately from any item.

The second opens the drawer and checks that each of the six titles the item tests use is among the collected titles. It reports the full list on failure. Without this, a missing item shows up as six unrelated-looking failures spread over the item tests. With it, one test says plainly which titles the drawer lacks. This test does not fix the order of the items, because nothing in the current checks depends on it.

I am also sharpening the two dialog tests slightly, in line with what they already claim. In the exit dialog test, back only shows the dialog, and the exit button is what ends the app. So right after `onBackPressed` the screen should not yet be finishing. Asserting `assertFalse(main.isFinishing())` there makes the later `assertTrue(main.isFinishing())` meaningful: it proves the exit button caused the finish, not the back press.

In the rate dialog test, "Later" already has to start no activity. It should also leave the main screen running, so the test gets the same `isFinishing` check after the null `nextStarted()` check. I am not adding anything about the Rate button beyond the link it already checks, since nothing here says whether that path finishes the screen.

There are a few edge cases in the split.
- The Settings test builds `Vpn_SettingsActivity` separately, exactly as before. The started intent is only recorded, so that comment stays true.
- The refresh test keeps the `commit()` comment, because the seeding still has to be synchronous before `tap`.
- Because `remoteConfigOnMainScreenWritesChangedIdAndReloadsAds` clears its system property in `finally`, the new tests are unaffected by test order.
- `AdConfig.isExiting` is still reset only inside the exit test, before the exit button is clicked, which is the only place that reads it.

Beyond the helpers and test methods, only the imports and the class header comment change. `java.util.ArrayList` and `java.util.List` are needed for the title list. The header gets a sentence saying each drawer item has its own test on a fresh screen, so no action depends on state an earlier one left. The field comment on `main` already says dialog and drawer state never carry over between tests, and that is now also true within the drawer checks. Nothing outside this class refers to these test methods, so renaming and splitting `drawerItems` affects no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's navigation drawer, exit dialog, rate dialog and
  * remote-config handling. Each test starts from seeded servers and a freshly set-up V_MainAct; the
  * helpers open the drawer with the menu button, let its slide finish with settle, and click an
- * item by its visible title. The checks cover the intents each action starts, the drawer closing,
- * preference writes and the screen finishing.
+ * item by its visible title. Every drawer item has its own test on its own screen, so no action
+ * depends on the drawer or activity state an earlier one left behind. The checks cover the intents
+ * each action starts, the drawer closing, preference writes and the screen finishing.
  */
 package com.brinedex.freevpn.securevpn;
 
@@ -34,6 +35,9 @@
 
 import app.config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -55,34 +59,69 @@
         idle(0);
     }
 
+    /** Opens the drawer with the toolbar button, fails unless it ends up open, and returns it. */
+    public NavigationView openDrawer() {
+        main.findViewById(R.id.img_menu).performClick();
+        settle();
+        // Failing here when the drawer did not open keeps the missing-item error in tap for items
+        // that really are absent.
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        return main.findViewById(R.id.navigationView);
+    }
+
+    /** The texts of the drawer's direct TextView children, in their order. */
+    public List<String> titles(NavigationView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof TextView) {
+                titles.add(((TextView) child).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Opens the drawer with the toolbar button and taps the item with that title. */
     public void tap(String title) {
-        main.findViewById(R.id.img_menu).performClick();
-        settle();
-        // Failing here when the drawer did not open keeps the missing-item error below for items
-        // that really are absent.
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-        NavigationView drawer = main.findViewById(R.id.navigationView);
-        // Only direct children of the NavigationView are searched, each cast to TextView; the
-        // first whose text equals the title is clicked.
+        NavigationView drawer = openDrawer();
+        // Only direct children of the NavigationView are searched; children that are not
+        // TextViews are skipped, and the first whose text equals the title is clicked.
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (((TextView) drawer.getChildAt(i)).getText().toString().equals(title)) {
-                drawer.getChildAt(i).performClick();
+            View child = drawer.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                child.performClick();
                 return;
             }
         }
-        // Reached only when no child matched, so a renamed item fails with its title in the
-        // message.
-        throw new AssertionError("No drawer item " + title);
-    }
-
-    @Test
-    public void drawerItems() {
+        // Reached only when no child matched, so a renamed item fails with its title and the
+        // titles that are there in the message.
+        throw new AssertionError("No drawer item " + title + " among " + titles(drawer));
+    }
+
+    @Test
+    public void drawerStartsClosedAndMenuButtonOpensIt() {
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer();
+    }
+
+    @Test
+    public void drawerListsEveryItem() {
+        List<String> titles = titles(openDrawer());
+        for (String title : new String[] {"Home", "Settings", "Privacy policy", "Rate us", "Share", "Refresh servers"}) {
+            assertTrue("No drawer item " + title + " among " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void homeClosesDrawer() {
         tap("Home");
         settle();
         // Home only closes the drawer; settle lets the closing slide finish before the check.
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-
+    }
+
+    @Test
+    public void settingsOpensSettingsScreenWhoseBackFinishesIt() {
         tap("Settings");
         assertEquals(Vpn_SettingsActivity.class.getName(), className(nextStarted()));
         // The settings screen is built separately because the started intent is only recorded, not
@@ -90,21 +129,33 @@
         Vpn_SettingsActivity settings = Robolectric.buildActivity(Vpn_SettingsActivity.class).setup().get();
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
-
+    }
+
+    @Test
+    public void privacyPolicyOpensPolicyAndClosesDrawer() {
         tap("Privacy policy");
         assertEquals("http://policy.example/", nextStarted().getDataString());
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-
+    }
+
+    @Test
+    public void rateUsOpensMarketPage() {
         tap("Rate us");
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void shareSendsChooserWithStoreLink() {
         tap("Share");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
-
+    }
+
+    @Test
+    public void refreshServersResetsLastOpenAndRestartsLoading() {
         // commit() writes synchronously, so the 7 is in place before the refresh runs; afterwards
         // it must read 0.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("lastopen", 7).commit();
@@ -118,6 +169,8 @@
     public void backOpensExitDialogWhoseButtonEndsTheApp() throws Exception {
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
+        // Back only asks; the screen must stay until the exit button is pressed.
+        assertFalse(main.isFinishing());
         // Reset first, since isExiting is static and only the exit button should set it.
         AdConfig.isExiting = false;
         main.exitDialog.findViewById(R.id.btnExit).performClick();
@@ -132,8 +185,9 @@
         assertTrue(main.rateDialog.isShowing());
         main.rateDialog.findViewById(R.id.btnLater).performClick();
         assertTrue(await(() -> !main.rateDialog.isShowing()));
-        // Later must start no activity at all.
+        // Later must start no activity at all and leave the main screen running.
         assertEquals(null, nextStarted());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.img_rate).performClick();
         main.rateDialog.findViewById(R.id.btnRate).performClick();
